Every memory refresh rewrites the whole 4096-byte file register image and the whole EEPROM image into the IDE's memory objects, and fires MEMORY_CHANGED for both, even when a step changed nothing. The comment above the refresh says only the changes are meant to reach the GUI. In practice, single steps and halts redraw every memory view every time. The refresh should write only the bytes that differ from what the GUI last received, and notify only when something was written. Reading the target in full should still rewrite everything.

The refresh path today is short. It asks VBB for the file registers into ramDelta and writes all of them to the file register memory object with mem.Write(0,ram.length,ramDelta). It then notifies MEMORY_CHANGED. After that it reads the EEPROM and, if VBB returned an image, writes all ee.length bytes and notifies again. The field ram exists and its comment says it must match ramDelta in length. However, ram is only used for its length and never holds anything, so no comparison ever happens. The comment above the method describes a scheme where the GUI buffers are patched with the delta and a notify follows once they match. That scheme is what the code is missing.

The cost lands on the paths that refresh often. SingleStepTarget refreshes after every real step, HaltTarget after every halt, and EndFastOp at the end of a batch. Each of these rewrites 4096 bytes and fires two MEMORY_CHANGED events whether or not anything changed. Every open register or EEPROM view probably redraws in full for each of them.

I want to keep a copy of what each memory object last received and diff against it. For RAM the natural home is the existing ram array, which already has the right length. I can give it that meaning without adding a second 4096-byte buffer. For EEPROM the length comes from VBB and may be zero bytes or several kilobytes, so I add a separate array, eepromShown, that holds a copy of the last image written. I also need a boolean, ramShown, because a zeroed ram array is not proof that the memory object holds zeros. Until a full write has happened, the copy cannot be trusted.

I put the diff in one helper, WriteChangedRuns. It walks the two arrays, finds each maximal run of indices where current differs from shown, and writes that run with mem.Write(start, length, slice). The slice comes from Arrays.copyOfRange, which means a new java.util.Arrays import. After each write it copies the run into shown and adds the run's length to the total it returns. The existing full write treats array index as memory address, since index 0 goes to address 0 for ram.length bytes. Writing a run at its start index therefore probably lands in the same place. The helper is used for both RAM and EEPROM, so the two stay consistent.

I considered writing from the first changed byte to the last changed byte in one call. That is simpler, but one change at the bottom of RAM and one at the top would again rewrite nearly everything. I also considered merging runs separated by a few equal bytes, which trades a few redundant bytes for fewer Write calls. That adds a tuning constant with nothing to justify its value. Plain maximal runs are the honest baseline and can be tuned later.

Some refreshes must still be full. The first refresh after Engage has no trustworthy copy, so ramShown starts false and eepromShown starts null. Engage also resets both after looking up reg and eeprom, so a second Engage on the same object does not reuse a stale copy. When the EEPROM image length changes, a run comparison makes no sense and I do a full write. ReadTarget is what the IDE calls to pull the whole target state after programming. The IDE, or the user editing a register, may also have changed the memory objects behind our backs. Under the diff, such an edit would survive because VBB's value equals our copy. ReadTarget therefore forces a full rewrite of both images and reloads the copies from them.

To keep the call sites untouched, the existing no-argument UpdateMemoryObjects stays and delegates to a new overload taking a boolean full. SingleStepTarget, EndFastOp and HaltTarget keep calling the no-argument form and get the diff. Only ReadTarget changes, to pass true. Both methods are synchronized like the original, so the poller thread's HaltTarget call still cannot interleave with another refresh. That call holds the object's monitor through its synchronized block. Nothing about the exceptions declared changes. Every new mem.Write call has the same shape as the existing one inside a method that already declares MDBCommonToolException, so whatever Write throws is already covered.

The ordering inside the copy update matters if a Write throws part way. I copy each run into shown only after its Write returns. In the full path I set ramShown, or replace eepromShown, only after the full Write returns. If the memory object rejects a write, the copy never claims bytes that did not land, and the next refresh retries them. An EEPROM read that returns null leaves eepromShown alone, as the original left the memory object alone.

Take a single step that changes only the byte at index 0x20 from 0x00 to 0x05, with the EEPROM untouched and copies already valid. Today that step writes 4096 bytes at address 0 and notifies, then writes the full EEPROM image and notifies, which is two full writes and two events. After the change, it makes one Write at address 0x20 of one byte holding 0x05 and one RAM notify. The EEPROM diff finds no runs, so there is no EEPROM write and no event.

A second example is a halt where neither memory changed. Today it again costs two full writes and two notifies. With the diff both helpers return zero, nothing is written and nothing is notified, which is the whole point for the views.

The first refresh of a session behaves as it does today. Whether it is ReadTarget or a HaltTarget before any ReadTarget, ramShown is false and eepromShown is null. That refresh writes ram.length bytes and ee.length bytes at address 0 and notifies both, exactly like the current lines, and then fills the copies. Callers that run the normal sequence see the same first picture. Afterwards they see fewer writes, and no MEMORY_CHANGED when a step leaves memory as it was.

The invariants need their comments corrected. The field comment on ram and ramDelta currently says UpdateMemoryObjects writes ram.length bytes out of ramDelta. That is now only true of a full refresh, so it should say ram is the copy compared against, trusted only while ramShown is true. The method comment should describe the diff and the conditional notify rather than the old wording. The comments on FastStep and SingleStepTarget about when memory is refreshed remain true as they stand.

A test should pin several things down. First, with a stub client returning the same RAM twice, the second refresh issues no Write and no Notify on the file register memory. Second, changing two separated bytes yields exactly two Writes at those addresses with one-byte payloads. Third, ReadTarget after an unchanged read still writes all 4096 bytes. Fourth, a different EEPROM length forces a full EEPROM write. Fifth, a Write that throws leaves the next refresh rewriting the same run.

@@ -20,6 +20,7 @@
 import com.microchip.mplab.util.observers.Observer;
 import com.microchip.mplab.util.observers.Subject;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,10 +44,17 @@
     NotifyHaltThread haltThread;
 	/**
 	 * ram and ramDelta must stay the same length: readRAM asks VBB for ramDelta.length bytes, and
-	 * UpdateMemoryObjects writes ram.length bytes out of ramDelta.
+	 * UpdateMemoryObjects compares ramDelta against ram. ram holds what the file register memory
+	 * object last received, and is only trusted while ramShown is true.
 	 */
 	byte  [] ram=new byte[4096];
 	byte[] ramDelta=new byte[4096];
+	boolean ramShown;
+	/**
+	 * The EEPROM image the EEData memory object last received, or null when none has been written
+	 * since Engage.
+	 */
+	byte [] eepromShown;
 	/**
 	 * Cache of up to 10 PCs, matching the 10 entries VBBXDebugClient.fastStep fills. fastPCIndex
 	 * counts the entries not yet consumed, and the newest one is fastPC[fastPCIndex-1].
@@ -127,6 +135,9 @@
 			// reg and eeprom must be set before any UpdateMemoryObjects call.
 			reg = (FileRegisters) assembly.lookup(FileRegisters.class);
 			eeprom = (EEData)assembly.lookup(EEData.class);
+			// Nothing has been written to the memory objects for this connection yet.
+			ramShown = false;
+			eepromShown = null;
 
 			SynchBreakpoints();
             if (_debug)
@@ -193,7 +204,8 @@
 	{
 		 if (_debug)
 		   System.out.println("MyTool.ReadTarget() was called");
-         UpdateMemoryObjects();
+         // A full refresh rewrites every byte, in case the memory objects were changed by the IDE.
+         UpdateMemoryObjects(true);
 
 		return true;
 	}
@@ -323,26 +335,69 @@
 		return true;
 	}
     /**********************************************************************************/
-    //for optmization we decided to store modifications to the same buffers we pass to the GUI.
-    //Anytime we need to refresh the GUI we need to set the buffer with delta. Once the buffers
-    //match we send a notify to to the GUI which causes it to update the view.
+    //for optmization we keep a copy of what the GUI buffers last received (ram and eepromShown).
+    //After each read from VBB only the runs of bytes that differ from that copy are written, and
+    //a notify is sent to the GUI only when something was written, so steps that leave memory
+    //untouched do not redraw the views. A full refresh rewrites everything and reloads the copy.
     private synchronized void UpdateMemoryObjects()throws MDBCommonToolException
+    {
+        UpdateMemoryObjects(false);
+    }
+    private synchronized void UpdateMemoryObjects(boolean full)throws MDBCommonToolException
     {
         if (_debug)
           System.out.println("MyTool.UpdateMemoryObjects() was called");
         vbb.readRAM(ramDelta);
         Memory mem=reg.GetPhysicalMemory();
 
-        mem.Write(0,ram.length,ramDelta);
-        mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
+        if (full || !ramShown)
+        {
+            mem.Write(0,ram.length,ramDelta);
+            System.arraycopy(ramDelta,0,ram,0,ram.length);
+            ramShown=true;
+            mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
+        }
+        else if (WriteChangedRuns(mem,ram,ramDelta)>0)
+            mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
 
         mem=eeprom.GetPhysicalMemory();
         byte [] ee=vbb.readEEPROM();
         if (ee!=null)
         {
-            mem.Write(0,ee.length,ee);
-            mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
-        }
+            if (full || eepromShown==null || eepromShown.length!=ee.length)
+            {
+                mem.Write(0,ee.length,ee);
+                eepromShown=Arrays.copyOf(ee,ee.length);
+                mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
+            }
+            else if (WriteChangedRuns(mem,eepromShown,ee)>0)
+                mem.Notify(new MemoryEvent(MemoryEvent.EVENTS.MEMORY_CHANGED));
+        }
+    }
+    /**
+     * Writes to mem each run of bytes where current differs from shown, and copies every written
+     * run into shown so that shown keeps matching the memory object. Both arrays must be the same
+     * length, and array index is the memory address. Returns the number of bytes written.
+     */
+    private int WriteChangedRuns(Memory mem,byte [] shown,byte [] current)throws MDBCommonToolException
+    {
+        int written=0;
+        int i=0;
+        while (i<current.length)
+        {
+            if (shown[i]==current[i])
+            {
+                i++;
+                continue;
+            }
+            int start=i;
+            while (i<current.length && shown[i]!=current[i])
+                i++;
+            mem.Write(start,i-start,Arrays.copyOfRange(current,start,i));
+            System.arraycopy(current,start,shown,start,i-start);
+            written+=i-start;
+        }
+        return written;
     }
 
 
